When one stored generic activity has a transmit state or start date that cannot be read, loading a customer's generic activities silently drops that activity and every one after it, so the list comes back short or even empty. One bad record should cost only itself. All other activities should still be returned, in the same order, so users do not lose sight of sound ones.

The loop that turns query rows into ActivitySummary objects runs inside a single try block, and the catch for that block returns actList as it stands. Each row goes through DateUtils.DateFormatter.parseCompact, Integer.parseInt and an index into ActivityRecord2.TransmitStatus.values(). If any of these throws, control leaves the loop for good. The rows after the bad one are never looked at, and the caller gets a normal-looking list with no hint that it is incomplete. The cause is the scope of the catch: it treats a fault in one row like a failure of the whole query.

Suppose three rows come back with IsTransmit "0", null and "1", all with good dates, and TransmitStatus has at least two constants. Today the first row is added, Integer.parseInt(null) throws NumberFormatException on the second, and the list holds one activity. With the failure confined to its row, the second is left out and the list holds the first and third. If the null sits in the first row instead, today's result is an empty list, while the new one holds the other two. An IsTransmit of "-1" behaves the same way, except that the array index is what throws.

I handle the failure per row, and I move the reading of a row into a small private method so the loop stays easy to follow. That method declares a general exception, because I would have to check what parseCompact may throw, and the present code already relies on catching Exception around it. The outer catch stays: a failing query should still yield an empty list, as it does now. The activity is added only after all its fields are set, so a half-filled summary never reaches the list.

The other choice is to keep the bad row and leave its transmit state unset, or fall back to some default status. I decide against both. Code that displays the list probably expects a state to be present, and an invented status could tell the user that something has or has not been sent when nobody knows. The present code already leaves the offending row out, so skipping it keeps that part of the behaviour and changes only what happens to the rows behind it.

When every row is readable, the result is identical to today's, since the same values are read in the same sequence and rows are added in query order. The comment saying that a bad value ends the loop becomes false, so it has to be replaced. A test should put an unreadable IsTransmit in the first, a middle and the last position and check that exactly the other activities come back in order. It should also cover a number beyond the last TransmitStatus constant, and a set where every row is bad, which gives an empty list rather than an exception.

@@ -138,20 +138,34 @@
             List<Map<String, String>> resultList = DatabaseHelper.queryFormattedMaps(context, "AskiDB.db", query);
 
             for (Map<String, String> resultItem : resultList) {
-                ActivitySummary activity = new ActivitySummary();
-                activity.setActivityId(resultItem.get("ActivityId"));
-                activity.setStartDate(DateUtils.DateFormatter.parseCompact(resultItem.get("StartDate")));
-                // IsTransmit is an ordinal into TransmitStatus. A bad value ends the loop, and the
-                // activities built so far are returned.
-                activity.setTransmitState(ActivityRecord2.TransmitStatus.values()[Integer.parseInt(resultItem.get("IsTransmit"))]);
-                activity.setStartTime(resultItem.get("StartTime"));
-                actList.add(activity);
+                try {
+                    actList.add(readActivitySummary(resultItem));
+                } catch (Exception e) {
+                    // A row with an unreadable value is left out; the rows after it are still
+                    // loaded.
+                }
             }
         } catch (Exception e) {
             return actList;
         }
 
         return actList;
+    }
+
+    /**
+     * Builds the summary of one activity row. Throws when a stored value cannot be read, so that
+     * the caller can leave out that row alone.
+     */
+    private static ActivitySummary readActivitySummary(Map<String, String> row) throws Exception {
+        ActivitySummary activity = new ActivitySummary();
+        activity.setActivityId(row.get("ActivityId"));
+        activity.setStartDate(DateUtils.DateFormatter.parseCompact(row.get("StartDate")));
+        // IsTransmit is an ordinal into TransmitStatus. A missing value, text that is not a number
+        // or a number outside the enum throws here.
+        int transmitOrdinal = Integer.parseInt(row.get("IsTransmit"));
+        activity.setTransmitState(ActivityRecord2.TransmitStatus.values()[transmitOrdinal]);
+        activity.setStartTime(row.get("StartTime"));
+        return activity;
     }
 
     public static List loadDocumentComments(String orderId, String docTypeId, GroupMapProvider groupMapProvider) {
